The NAL bit reader can only find out that a stream has run out by trying to read or skip, and then failing part way. By that point the read position has already moved past the limit. Parsers of truncated or damaged bitstreams need to ask first whether a given number of bits, or a whole Exp-Golomb code, is still available, without moving the position.

When this resolver is built as a bit reader, `context` holds the byte array, `phoneTheme` the byte offset, `tabletTheme` the bit offset and `theme` the limit. `skipBits`, `readBits` and `readBit` change these fields first and only then call `assertValidOffset`. That method probably throws through `ResourceCompat.checkState` when the offset has gone beyond `theme`. So a caller learns that data is short only through an exception, and by then the reader's position is already wrong. Exp-Golomb codes make this worse, because their length is not known in advance. `readUnsignedExpGolomb` keeps calling `readBit` until it meets a one bit, and on a run of zeros it simply walks off the end.

I want two read-only checks. The first tells whether a number of bits can be consumed. The second tells whether a complete unsigned or signed Exp-Golomb code is present. Catching the exception around the existing reads is not a real option, since the fields would still need restoring afterwards. The bits check copies the arithmetic of `skipBits` on local variables: it adds whole bytes, carries a bit offset above 7 into the next byte, then steps through the bytes it crosses and adds one more byte for every emulation-prevention byte that `shouldSkipByte` reports. It ends with the same acceptance rule that `assertValidOffset` uses: the offset is below the limit, or it equals the limit with bit offset 0. Because `shouldSkipByte` already checks `offset < theme`, the loop cannot index past the limit.

For Exp-Golomb, the number of leading zeros has to be counted before the total length is known. I save the byte and bit offsets, call `readBit` only while `phoneTheme < theme`, and note whether a one bit was found. Then I restore both offsets. If a one bit was found, the code takes `2 * leadingZeros + 1` bits from the saved start, and I pass that count to the bits check. The check is therefore correct even when the code ends exactly on the limit. Every `readBit` in the probe runs with the byte offset below the limit. Its `skipBit` can at most land on the limit with bit offset 0, which `assertValidOffset` accepts, so the probe never throws.

Examples. Take data 00 00 03 01 with limit 4, starting at offset 0 and bit 0. Asking for 24 bits gives byte offset 3. The emulation byte at index 2 pushes it to 4 with bit 0, which is allowed, so the answer is true. Asking for 25 bits ends at offset 4, bit 1, so the answer is false. Today `skipBits(25)` would move the reader there and then fail the state check. For the single byte 00 with limit 1, the probe finds no one bit and answers false. `readUnsignedExpGolomb` would instead read past the limit. For the single byte 40, the probe finds one leading zero and needs 3 bits, so the answer is true, and the read then returns 1.

Nothing existing changes. Tests should pin down the emulation-prevention case, a code that ends exactly on the limit, a run of zeros reaching the limit, and that both checks leave `phoneTheme` and `tabletTheme` unchanged.

@@ -290,6 +290,26 @@
         assertValidOffset();
     }
 
+    // Whether numBits can be read or skipped without passing the limit; the position is unchanged.
+    public boolean canReadBits(int numBits) {
+        int oldByteOffset = phoneTheme;
+        int numBytes = numBits / 8;
+        int newByteOffset = oldByteOffset + numBytes;
+        int newBitOffset = tabletTheme + numBits - numBytes * 8;
+        if (newBitOffset > 7) {
+            newByteOffset++;
+            newBitOffset -= 8;
+        }
+        for (int i = oldByteOffset + 1; i <= newByteOffset; i++) {
+            if (shouldSkipByte(i)) {
+                newByteOffset++;
+                i += 2;
+            }
+        }
+        int limit = this.theme;
+        return newByteOffset < limit || newByteOffset == limit && newBitOffset == 0;
+    }
+
     public synchronized void setTargetBufferSize(int targetBufferSize) {
         int previousSize = this.theme;
         this.theme = targetBufferSize;
@@ -312,6 +332,24 @@
         int base = (1 << leadingZeros) - 1;
         int suffix = leadingZeros > 0 ? readBits(leadingZeros) : 0;
         return base + suffix;
+    }
+
+    // Whether a whole Exp-Golomb code can be read; the position is unchanged.
+    public boolean canReadExpGolomb() {
+        int initialByteOffset = phoneTheme;
+        int initialBitOffset = tabletTheme;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (phoneTheme < theme) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        phoneTheme = initialByteOffset;
+        tabletTheme = initialBitOffset;
+        return foundOne && canReadBits(leadingZeros * 2 + 1);
     }
 
     public synchronized void trim() {
